When the position page shows its local suggestions, they come only from the bundled dictionary. Someone who confirmed a position last time gets no help with choosing it again, and if it is not among those entries they have to retype it.

Please have the page remember the last three positions confirmed on the device, whether typed or tapped, and show them above the dictionary entries, newest first and without repeats. They should also appear when the dictionary has nothing to offer, where the list is hidden today. The result returned to the caller must not change.

The local list is built in getPositionFromAssets. It asks DictionaryUtils for values(10) from zapros.json, takes the value under the current language from each element and passes the array to the adapter. Nothing in that method depends on what the user chose before. The two places that confirm a position, the editor action and the tap on a suggestion row, put the trimmed text into the "position" extra, close the page and keep no copy of it. So the page has the information it needs at the moment of confirmation and throws it away.

The need follows from the page's purpose. People tend to search for the same few positions, and the header comment says the local list is what they see before any input, after an unsuccessful request and after the field is emptied. Those are the moments when a previous choice is most useful, because no server results are there to help. Putting recent positions into getPositionFromAssets covers all three cases at once, with no special handling in the text watcher.

For storage I choose SharedPreferences, holding one string that contains a JSON array. A string set would look simpler, but it does not preserve order, and order matters here because the newest position must come first. Gson is already on the classpath, since the file imports JsonArray, so writing with toString and reading with Gson().fromJson costs only one more import. The preferences name and key are new, so no existing saved data is affected.

Saving happens in a small helper called from both confirming paths, before the router closes the page. The order matters because the helper needs the context, which may no longer be available once the page is closing. The text is trimmed once and the same value goes to the helper and into the intent, so the extra is exactly what callers get today. Pressing done on an empty field still closes with an empty "position", but the helper ignores an empty string, because a blank row would be useless.

The helper puts the new position first, drops any saved one that equals it ignoring case, and keeps at most two of the rest, which gives the limit of three. Suppose the saved positions are Welder, Driver and Nurse, and the user confirms Cook. Today nothing is recorded. With the new code the saved array becomes Cook, Welder, Driver, and Nurse falls off. If the user confirms driver instead, the result is driver, Welder, Nurse: the latest spelling wins and no position appears twice.

The displayed list needs the same care, because a recent position often comes from the dictionary itself. Take a dictionary that yields Driver, Welder and Cook in the current language, with Welder saved as recent. The present lines always produce Driver, Welder, Cook. The new lines produce Welder, Driver, Cook, because the dictionary entry that matches a recent position is skipped. I trim the dictionary text before comparing, since the saved text was trimmed on confirmation and stray whitespace would otherwise let a repeat through.

One detail in the loop deserves attention. The value under the language key may be missing, and the present code then adds null, which the array stores as JsonNull. Calling asString on a JsonNull that came from the file would throw, so I compare only when the entry is non-null and a JSON primitive. Any other entry is added as before, and with no recent positions the array is identical to today's.

The visibility check has to move too. At present the list is shown only if the dictionary has elements, so a missing dictionary would hide saved positions as well. I test the size of the combined array instead. With no recent positions the two conditions agree, because every dictionary element is added. With recent positions and no dictionary, the list now becomes visible. The comments that describe the old rule, both in the method and in the file header, need to be brought into line.

Some limits are deliberate. Recent positions are stored as the text that was confirmed, so after a language change they appear in the old language, and a translated dictionary entry is not recognised as a repeat. I accept that, because typed text has no translation to look up. The preferences belong to the app and not to an account, so whether signing out should clear them still has to be checked. The adapter probably treats the recent strings like dictionary values, since both are JSON strings passed with the same true flag.

A test should confirm four different positions and expect the last three, newest first. It should then confirm one of them in another case and expect it to move to the front without a duplicate. It should also check that an empty confirmation saves nothing, that a matching dictionary entry appears once, that a missing language value does not crash the page when recent positions exist, and that the list is hidden only when both sources are empty.

@@ -2,13 +2,15 @@
  * Lets the user pick a position keyword by typing or by tapping a suggestion. It then closes the
  * page through the router, putting the chosen text under the "position" extra, or closes with a
  * cancel result from the back button. Before any input, and whenever a request is unsuccessful or
- * the field is emptied, the list shows entries from a local dictionary in the current language.
+ * the field is emptied, the list shows the last few positions confirmed on this device, followed
+ * by entries from a local dictionary in the current language.
  * Each text change queries the keyword autocomplete API and can replace the list with its results.
  * A counter shared by the watcher and its callbacks lets only the newest response touch the list.
  */
 package ua.melrivel.app.pages.account
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 
 import retrofit2.Response
@@ -77,7 +80,9 @@
         inputAutocomplete?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == 6) { // done
                 val intent = Intent()
-                intent.putExtra("position", inputAutocomplete?.text.toString().trim { it <= ' ' })
+                val position = inputAutocomplete?.text.toString().trim { it <= ' ' }
+                rememberPosition(position)
+                intent.putExtra("position", position)
                 Utils.finishEdit(inputAutocomplete)
                 callbacks.getRouter().closeWithResult(Activity.RESULT_OK, intent)
             }
@@ -145,19 +150,47 @@
         return null
     }
 
+    /** Positions confirmed earlier on this device, newest first. */
+    private fun recentPositions(): List<String> {
+        val saved = context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            ?.getString(RECENT_KEY, null) ?: return emptyList()
+        return Gson().fromJson(saved, JsonArray::class.java).map { it.asString }
+    }
+
+    /** Moves the position to the front of the recent ones; an empty position is not saved. */
+    private fun rememberPosition(position: String) {
+        if (position.isEmpty()) return
+        val updated = JsonArray()
+        updated.add(position)
+        recentPositions()
+            .filterNot { it.equals(position, ignoreCase = true) }
+            .take(RECENT_LIMIT - 1)
+            .forEach { updated.add(it) }
+        context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(RECENT_KEY, updated.toString())
+            ?.apply()
+    }
+
     private fun getPositionFromAssets() {
         // Each dictionary element is an object keyed by the string from
-        // DictionaryUtils.getLanguage(), and the value under that key is collected. A missing key
-        // yields null, which Gson's JsonArray stores as JsonNull.
+        // DictionaryUtils.getLanguage(). The value under that key is collected unless it repeats
+        // a recent position. A missing key yields null, which Gson's JsonArray stores as JsonNull.
         val countries = DictionaryUtils.getInstance(context, "zapros.json")?.values(10)
         val array = JsonArray()
+        val recent = recentPositions()
+        recent.forEach { array.add(it) }
         val currentLanguage: String = DictionaryUtils.getLanguage()
-        // A missing or empty dictionary hides the list instead of showing an empty one.
-        if ((countries?.size() ?: 0) > 0) {
-            for (i in 0 until (countries?.size() ?: 0)) {
-                val jsonObject = countries?.get(i)?.asJsonObject
-                array.add(jsonObject?.get(currentLanguage))
-            }
+        for (i in 0 until (countries?.size() ?: 0)) {
+            val entry = countries?.get(i)?.asJsonObject?.get(currentLanguage)
+            val isRecent = entry != null && entry.isJsonPrimitive &&
+                    recent.any { it.equals(entry.asString.trim { c -> c <= ' ' }, ignoreCase = true) }
+            if (!isRecent) {
+                array.add(entry)
+            }
+        }
+        // With neither recent positions nor dictionary entries the list is hidden.
+        if (array.size() > 0) {
             autocompleteList?.visibility = View.VISIBLE
             adapter?.setItems(array, true)
             adapter?.notifyDataSetChanged()
@@ -175,7 +208,9 @@
             // typed input.
             R.id.item_keyword_autocomplete -> {
                 val intent = Intent()
-                intent.putExtra("position", v.tag.toString().trim { it <= ' ' })
+                val position = v.tag.toString().trim { it <= ' ' }
+                rememberPosition(position)
+                intent.putExtra("position", position)
                 callbacks.getRouter().closeWithResult(Activity.RESULT_OK, intent)
             }
             else -> super.onClick(v)
@@ -184,5 +219,8 @@
 
     companion object {
         const val LINK = "/auto_complete_position"
+        private const val RECENT_PREFS = "recent_positions"
+        private const val RECENT_KEY = "positions"
+        private const val RECENT_LIMIT = 3
     }
 }
